Searching audio folders only matches when the typed text appears literally in the folder name, so it feels stricter than it should. "cafe" does not find "Café Jazz", "jazz cafe" does not find it either because the words are in a different order, and "my_music" misses "My Music". The empty-state message is also not shown when the screen opens with no folders, only after the user types. Search should match every typed word in any order, ignoring case, accents and punctuation, and the screen should show the right empty state from the start.

Filtering today lives entirely inside the anonymous `TextWatcher.onTextChanged`. It lowercases the text from `searchEdittext` with `Locale.getDefault()`, then does it a second time into `lowerCase`. It clears `displayItems` and either copies all of `sourceItems` back when the query is empty, or keeps each `MyModel` whose lowercased `name` contains the whole query as one substring. After that it switches the static `emptyView` between VISIBLE and GONE and calls `notifyDataSetChanged`.

That single substring test is the cause of the complaints. The query is treated as one run of characters, so word order, separators and accents all have to match exactly. A user looking for "Café Jazz" who types "cafe" gets nothing, because "café jazz".contains("cafe") is false. Typing "jazz cafe" also gets nothing. A folder named "My_Music" (underscores and dashes are common in folder names created on desktops or by other apps) is missed by "my music", and "My Music" is missed by "my_music".

The second gap follows from where the filter lives. The emptyView logic only runs inside `onTextChanged`. If `Fragment_AudioFolder.folderModels` is null or empty, the loop never runs, `folderList` stays empty and the adapter starts with no rows. Nothing then sets `emptyView` until the user types something. Whether the view shows at first depends on the layout's default visibility, which is probably not VISIBLE, so the user sees a blank list with no explanation.

I'll move the filtering out of the watcher into a private `applyFilter(String query)` method on the activity. The watcher's `onTextChanged` shrinks to one call, `applyFilter(binding.searchEdittext.getText().toString())`. The same call runs once in `onCreate`, right after `setAdapter`. On creation the query is empty, so the first run just clears `displayItems` and copies `sourceItems` back, which should be what the adapter already holds. It also sets `emptyView` correctly from the start. The existing `icCancel` handler still clears the text, which fires `onTextChanged` and restores every folder, so that comment stays true.

For matching, the query and each name pass through one `normalizeForSearch` helper. It decomposes with `java.text.Normalizer` using NFKD, strips nonspacing combining marks with a precompiled `\p{Mn}+` pattern and lowercases with `Locale.getDefault()`, as the current code does. Finally it replaces every run of characters that are not letters, digits or marks with one space and trims. The query is then split on single spaces into terms. A folder is kept when its normalized name contains every term. Each term may sit anywhere in the name, including in the middle of a word. This keeps the current "substring anywhere" behaviour for single-word queries, and that matters: the existing test types "rock" and expects today's results. "Rock Hits" and "Hardrock" still match "rock" as before.

Why NFKD rather than NFD: NFKD also breaks down compatibility characters such as ligatures and full-width forms. A name containing the "ﬁ" ligature then matches a typed "fi", and full-width digits match ASCII digits. Both sides go through the same function, so whatever NFKD does to a name it does to the query too, and `contains` stays consistent. That includes Hangul syllables decomposing into jamo. I lowercase after stripping marks so that compatibility forms that decompose to uppercase letters still end up lowercase.

I strip only `\p{Mn}`, not all of `\p{M}`, and I keep marks out of the separator class (`[^\p{L}\p{N}\p{M}]+`). If spacing marks counted as separators, scripts such as Devanagari, where vowel signs are spacing marks, would have words chopped into fragments. Stripping nonspacing marks still widens matching somewhat in scripts that use them for vowels. But it only widens matching, never narrows it, and it is what makes "cafe" find "Café", which is the main goal.

One edge case needs care. Today a query made only of punctuation, such as "." or "-", is a literal substring search, so "." finds "v1.2". After normalization such a query has no terms at all. Treating that as "show everything" would be a behaviour change nobody asked for. So when `splitTerms` returns an empty array but the lowercased query is not empty, `applyFilter` falls back to exactly the old test: the lowercased name contains the lowercased query. The empty-query branch keeps the original `lowerCase.length() == 0` condition. A query of three spaces still goes through the fallback, as it does today, instead of suddenly showing everything.

Worked examples with a folder named "Café_Jazz". Query "cafe": under the current lines "café_jazz".contains("cafe") is false, so the folder is hidden and, if nothing else matches, `emptyView` becomes VISIBLE. Under the new lines the name normalizes to "cafe jazz", the only term is "cafe", and the folder is shown. Query "jazz cafe": currently "café_jazz".contains("jazz cafe") is false. With the new lines the terms are "jazz" and "cafe", both are contained in "cafe jazz", so it is shown. Query ".": the current test compares against "café_jazz" and finds no dot, so the folder is hidden. With the new lines there are no terms, the fallback runs the same comparison and the folder stays hidden. A folder "v1.2" matches "." both before and after.

There is one small widening I accept on purpose. Today "rock " with a trailing space only matches names where "rock" is followed by a space, so "Rock Hits" matches but "Hardrock" does not. With the new lines the trailing space disappears in normalization and "Hardrock" matches too. That is consistent with treating spaces as word separators rather than literal characters, and it is what users expect while typing word by word.

I considered caching normalized names alongside `sourceItems` to avoid normalizing every name on every keystroke. The folder list is small, and the adapter's `sourceItems` is owned by the adapter, probably built from the list passed to its constructor. A parallel cache could drift out of step with it. Normalizing on the fly keeps the filter a pure function of the query and `sourceItems`. I also considered ranking prefix matches first. That would change the order of results, which the current code keeps equal to source order and which callers may rely on, so I leave ordering alone.

Beyond the two new imports (`java.text.Normalizer` and `java.util.regex.Pattern`), two `private static final` patterns, the new filter methods and their two call sites, the rest of the class stays the same. `folderList`, the count parsing loop, the `binding`, `adapter` and `emptyView` fields, and the back handling are untouched. Public names stay the same, so the launch from the audio screen and the test that reads `binding.serachImagesRecycler` and writes to `binding.searchEdittext` keep working. The class header and the `emptyView` comment both say the text watcher alone switches the empty view. I'll update them to say the filter also runs once when the screen opens and matches by words while ignoring case and accents.

A test should pin down these cases. "cafe" finds "Café Jazz". "jazz cafe" finds it regardless of word order. "my music" and "my_music" each find both "My Music" and "My_Music". "." still finds "v1.2" and not "Rock". "rock" still finds both "Rock Hits" and "Hardrock", in source order. Clearing the text restores all folders. It should also check that with no folders at all, `emptyView` is VISIBLE right after `onCreate`, before any text is entered.

@@ -2,8 +2,10 @@
  * Builds a search screen over audio folders. onCreate pairs each model in
  * Fragment_AudioFolder.folderModels with the count at the same index in folderCounts, copying
  * name, createdDate and the parsed count into new MyModel objects. That list goes to
- * SearchAudioFolderAdapter. A TextWatcher then rebuilds the adapter's displayItems from its
- * sourceItems on each text change and shows the static emptyView when nothing matches. The back
+ * SearchAudioFolderAdapter. The same filter runs once right after the adapter is attached and
+ * then on every text change: it rebuilds the adapter's displayItems from its sourceItems,
+ * keeping folders whose name contains every word of the query in any order, with case and
+ * accents ignored, and shows the static emptyView when nothing matches. The back
  * arrow and the system back action both finish the activity.
  */
 package com.velvatra.fileexplorer.files.filetools.Audio.Activity;
@@ -31,9 +33,11 @@
 import com.velvatra.fileexplorer.files.filetools.R;
 import com.velvatra.fileexplorer.files.filetools.databinding.ActivitySearchAudiofolderBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.SwitchingCallback;
 import unnamed.SystemApiHelper;
@@ -43,8 +47,9 @@
 
 public ActivitySearchAudiofolderBinding binding;
 /**
- * Static, so it refers to the view of the instance whose onCreate ran last; the text watcher
- * switches it between VISIBLE and GONE.
+ * Static, so it refers to the view of the instance whose onCreate ran last; the search filter
+ * switches it between VISIBLE and GONE, once when the screen opens and again on every text
+ * change.
  */
 public static TextView emptyView;
 public SearchAudioFolderAdapter adapter;
@@ -52,6 +57,16 @@
  * Holds new MyModel objects, so changing them here leaves the fragment's own models untouched.
  */
 public final ArrayList<MyModel> folderList = new ArrayList<>();
+/**
+ * Nonspacing combining marks left behind by NFKD decomposition, so accented letters compare
+ * equal to their plain forms.
+ */
+private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
+/**
+ * Runs of anything that is neither a letter, a digit nor a mark; these act as word separators
+ * in both the query and folder names.
+ */
+private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}\\p{M}]+");
 
 
 @Override
@@ -109,6 +124,9 @@
 
     adapter = new SearchAudioFolderAdapter(this, folderList);
     binding.serachImagesRecycler.setAdapter(adapter);
+    // Run the filter once so the screen starts in the state an empty query gives, including
+    // showing emptyView when there are no folders at all.
+    applyFilter(binding.searchEdittext.getText().toString());
 
 
     binding.icCancel.setOnClickListener(new View.OnClickListener() {
@@ -134,43 +152,93 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The query and each folder name are lowercased with the same default locale, so
-            // "Music" matches a folder named "MY MUSIC".
-            final String string = binding.searchEdittext.getText().toString().toLowerCase(Locale.getDefault());
-            final SearchAudioFolderAdapter filesAdapter = adapter;
-            String lowerCase = string.toLowerCase(Locale.getDefault());
-            // displayItems is emptied first so each keystroke starts from the full sourceItems,
-            // not from the previous result.
-            filesAdapter.displayItems.clear();
-
-            if (lowerCase.length() == 0) {
-                filesAdapter.displayItems.addAll(filesAdapter.sourceItems);
+            applyFilter(binding.searchEdittext.getText().toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    });
+
+}
+
+/**
+ * Rebuilds the adapter's displayItems from its sourceItems for the given query and switches
+ * emptyView to match. An empty query shows every folder. Otherwise the query is split into
+ * words on anything that is not a letter, digit or mark, and a folder is kept when its name
+ * contains every word, in any order, with case and accents ignored on both sides. A query that
+ * holds no letters or digits at all, such as "." or "-", keeps the plain case-insensitive
+ * substring match against the folder name.
+ */
+private void applyFilter(String query) {
+    final SearchAudioFolderAdapter filesAdapter = adapter;
+    final String lowerCase = query.toLowerCase(Locale.getDefault());
+    final String[] terms = splitTerms(lowerCase);
+    // displayItems is emptied first so each keystroke starts from the full sourceItems,
+    // not from the previous result.
+    filesAdapter.displayItems.clear();
+
+    if (lowerCase.length() == 0) {
+        filesAdapter.displayItems.addAll(filesAdapter.sourceItems);
+    } else {
+        final Iterator<MyModel> iterator = filesAdapter.sourceItems.iterator();
+        while (iterator.hasNext()) {
+            final MyModel next = iterator.next();
+            final boolean matches;
+            if (terms.length == 0) {
+                // Nothing but separators was typed, so compare the raw text directly.
+                matches = next.name.toLowerCase(Locale.getDefault()).contains(lowerCase);
             } else {
-                final Iterator<MyModel> iterator = filesAdapter.sourceItems.iterator();
-                while (iterator.hasNext()) {
-                    final MyModel next = iterator.next();
-                    // This is a substring match anywhere in the folder name, not just at its
-                    // start.
-                    if (next.name.toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                        filesAdapter.displayItems.add(next);
-                    }
-                }
+                // Each word may sit anywhere in the name, not just at the start of a word.
+                matches = containsAllTerms(normalizeForSearch(next.name), terms);
             }
-            if (filesAdapter.displayItems.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
+            if (matches) {
+                filesAdapter.displayItems.add(next);
             }
-            // Full refresh, since the rebuilt displayItems may differ at any position.
-            filesAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    });
-
+        }
+    }
+    if (filesAdapter.displayItems.size() == 0) {
+        emptyView.setVisibility(View.VISIBLE);
+    } else {
+        emptyView.setVisibility(View.GONE);
+    }
+    // Full refresh, since the rebuilt displayItems may differ at any position.
+    filesAdapter.notifyDataSetChanged();
+}
+
+/**
+ * Decomposes text with NFKD so accented and compatibility characters split into a base
+ * character plus marks, drops the nonspacing marks, lowercases with the default locale and
+ * turns every run of separators into a single space. "Café_Jazz" becomes "cafe jazz".
+ */
+private static String normalizeForSearch(String text) {
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+    final String stripped = NONSPACING_MARKS.matcher(decomposed).replaceAll("");
+    final String lowerCase = stripped.toLowerCase(Locale.getDefault());
+    return SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+}
+
+/**
+ * Splits a query into normalized words. Returns an empty array when the query holds no
+ * letters or digits.
+ */
+private static String[] splitTerms(String query) {
+    final String normalized = normalizeForSearch(query);
+    if (normalized.length() == 0) {
+        return new String[0];
+    }
+    // normalizeForSearch leaves single spaces between words and none at the ends.
+    return normalized.split(" ");
+}
+
+private static boolean containsAllTerms(String normalizedName, String[] terms) {
+    for (String term : terms) {
+        if (!normalizedName.contains(term)) {
+            return false;
+        }
+    }
+    return true;
 }
 
 @Override
